When an ActivityActionRunnable gets a target that does not fit its action, or a null target, it fails later on the UI thread. The crash says nothing about the action or value. Log the mismatch first so the bad posting site can be traced.

The `run` method switches on `action` and casts `target` straight to the type that branch needs: `CommonlyActivity` for 0, `PracticeActivity` for 1, `StudyFragment` for 2, `WrongQuestionCollectionActivity` for 3, `ResourcesCompat.FontCallback` for 4, and `SideSheetBehavior` for anything else. Callers build these runnables and hand them to `runOnUiThread`, so any failure happens later, on the main thread. By then the stack trace starts in `run` and not at the place that built the runnable. A ClassCastException names the two classes but not the action number or the value. A null target gets through the cast and then fails with a bare NullPointerException, in the pager actions on `questions` before `viewPager` is ever reached. Both are hard to trace back to the caller that mixed up the arguments. The constructor takes target, value, action in that order, so a swapped pair is an easy mistake.

I want a single error log line written before the switch runs. It should give the action, the class that action expects, the class actually received (or "null"), and the value. The expected class comes from a small private method that mirrors the switch one to one, including the default arm. That way the check covers every action and not only the pager ones. I am only adding the log. The method still goes on to the cast and fails exactly as it does today, so behaviour and exceptions stay the same. Throwing a custom exception instead would change what callers and crash reporting see, and that is more than this task asks for.

Some examples. With `new ActivityActionRunnable(practiceActivity, 3, 0)`, today the cast to `CommonlyActivity` throws and there is no other output. With the log, "action 0 expects ...CommonlyActivity but got ...PracticeActivity, value 3" is written first, and then the same exception follows. With a matching `CommonlyActivity` target and value 8, the instance check passes, nothing is logged, and the pager moves to page 9 as before. A null target always logs, because `isInstance(null)` is false.

The helper must stay in step with the switch if new actions are added. A test should post a mismatched target and check for both the log line and the unchanged ClassCastException. It should also confirm that matching targets log nothing. Because this uses `android.util.Log`, the test probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package app.study.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,8 +33,30 @@
         this.value = value;
     }
 
+    private Class<?> expectedTargetType() {
+        switch (this.action) {
+            case 0:
+                return CommonlyActivity.class;
+            case 1:
+                return PracticeActivity.class;
+            case 2:
+                return StudyFragment.class;
+            case 3:
+                return WrongQuestionCollectionActivity.class;
+            case 4:
+                return ResourcesCompat.FontCallback.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(this.target)) {
+            Log.e("ActivityActionRunnable", "action " + this.action + " expects " + expected.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()) + ", value " + this.value);
+        }
         switch (this.action) {
             case 0:
                 CommonlyActivity commonlyActivity = (CommonlyActivity) this.target;
